When several mappers, or several databases, are attached to the EJB-to-RDB mapping document in one operation, the document root adapter ignores them all. No mapper is registered with its adapter factory, no mapped table name reaches the WebLogic descriptors, and no database is adapted. Attaching the same objects one by one works.

A batched add should leave adapters and descriptors as single adds would. Every mapper in the batch should be registered before any table name is written, and a table shared within the batch need be written only once. Single add, set and resolve should behave as they do today.

The adapter decides what to do from the notification's event type. The present condition accepts ADD, SET and RESOLVE, and the comment above it says that every other type reaches the else branch and changes nothing. EMF has a further type for attaching objects, ADD_MANY, which a list sends when a call such as addAll brings in more than one element. That type is missing from the condition, so a batched add is treated like a removal: nothing is adapted.

The consequence is quiet. Take an ADD_MANY with featureID 1 whose new value is a list of two mappers, A and B, both with a table ORDERS among their outputs. Under the present lines the condition is false, addRdbEjbMapperAdapter is never called, and the table loop is never entered. Whoever attached A and B sees no exception, only a descriptor that lacks the table name and mappers that nobody watches. The same objects sent as two ADD notifications would both be registered and ORDERS would be synchronized.

Widening the condition alone does not cure this. With ADD_MANY the new value is the collection of added objects, not one of them, so newValue instanceof RDBEjbMapper is false for the list holding A and B. The same holds for the feature 4 test against RDBDatabase. The event type and the shape of the value have to be dealt with together, otherwise the batch merely fails one line further down.

So I want a single place that turns a notification's new value into the values it attaches: the elements of the collection for ADD_MANY, the lone value for the other types, kept only where they are instances of the wanted class. Both feature branches then loop over that result. The filter replaces the two instanceof tests and treats null the same way, because Class.isInstance answers false for null just as instanceof does. A SET to null therefore still does nothing.

The alternative the code suggests is to unpack the batch at the top and run the existing body once per element, as if each were an ADD. That is shorter, but it mixes registration and descriptor writing: A is registered, A's tables are written, and only then is B registered. If writing A's table name throws, B never gets its adapter even though it is already in the document. The present comment values registering a mapper before its table loop, and I want to carry that over to the whole batch.

I therefore make two passes for feature 1. The first registers every mapper, the second walks their outputs. For a single ADD the sequence is what it is now: register the one mapper, then go through its outputs. The trace message for adapting a mapper stays the same and appears once per mapper.

Sharing a table is the other thing a batch makes likely. Going by the class comment, the name is copied into the descriptor of every entity mapped to the table, and the entities come from EjbRdbDocumentUtil.getEntities(table), not from the mapper at hand. By the time the batch notification arrives, all its mappers are already in the list, so the first visit to ORDERS probably finds the entities of both A and B. A second visit would repeat the same writes. I keep a set of the tables already handled during this notification and skip repeats. That getEntities looks at the whole document and not at some narrower state still has to be checked, but it is what its argument and the comment indicate.

The set is local to the call, so a later notification naming the same table synchronizes it again, as it does today. EMF model objects normally compare by identity, so two different tables that happen to share a name are not confused. Within a single mapper nothing is lost either, since the same table object needs its name written only once.

With the new lines, the batch of A and B gives a true added flag, two calls to addRdbEjbMapperAdapter, and one synchronization of ORDERS. An ADD of a single mapper C with a table CUSTOMER gives one registration and one synchronization, exactly as under the present lines. A SET of C registers it and writes no table name, because the flag is false; RESOLVE is alike. That restriction is stated in the present comment as deliberate, and I leave it alone, only rewording it to say that both kinds of add push names.

Feature 4 needs the same treatment, though it is simpler. Each RDBDatabase among the new values goes to addRdbDatabaseAdapter in turn. A batch of two databases yields two calls where it now yields none, and a single database still yields one. A batch containing something that is neither a mapper nor a database is filtered, so stray elements are skipped rather than causing a cast failure.

Callers need no change. WeblogicEjbRdbMappingAdapterFactory creates this adapter with its no-argument constructor and adapts a root with it, and neither the constructor nor any public signature moves. The extra helper is private. The file uses raw collections and explicit iterators throughout, so I keep to that style, and only a few java.util imports are needed. The class comment should also say that several objects can arrive at once.

A test should send an ADD_MANY with two mappers sharing a table and check that both end up with their adapter and that the entities of both carry the table name. A second should do the same for databases under feature 4. It is also worth pinning the unchanged side: a single ADD still writes the name, SET and RESOLVE register without writing, and a SET to null does nothing. A last case, where writing a table name throws, should find every mapper of the batch already registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps WebLogic descriptors and adapters in step with an EJB-to-RDB mapping document as objects
- * are attached to it. On an add, set or resolve of an RDBEjbMapper, it registers that mapper with
- * WeblogicEjbRdbMappingAdapterFactory. On an add only, it also copies each mapped table's name
+ * are attached to it, one at a time or several in one notification. On an add, set or resolve of
+ * an RDBEjbMapper, it registers that mapper with WeblogicEjbRdbMappingAdapterFactory. On an add
+ * only, whether single or batched, it also copies each mapped table's name
  * into the WebLogic descriptor of every entity mapped to that table, using EjbRdbDocumentUtil to
  * find the entities and the project's runtime type to pick the writer. An attached RDBDatabase is
  * handed to WeblogicRDBSchemaAdapterFactory, and other event types are only traced.
@@ -20,7 +21,10 @@
 import com.ibm.wtp.server.core.IRuntime;
 import com.ibm.wtp.server.core.ServerCore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
@@ -68,25 +72,35 @@
 		int featureID = msg.getFeatureID(rdbEjbMapperClass);
 	
 		// RESOLVE is handled like ADD and SET, so proxies resolved later still get their adapters;
-		// REMOVE and other types reach the else branch and change nothing.
-		if (type == Notification.ADD || type == Notification.SET || type == Notification.RESOLVE) {
+		// ADD_MANY counts as an ADD of each value it carries. REMOVE and other types reach the
+		// else branch and change nothing.
+		boolean added = type == Notification.ADD || type == Notification.ADD_MANY;
+		if (added || type == Notification.SET || type == Notification.RESOLVE) {
 			// feature 1: the RDBEjbMapper
 			if (featureID == 1) {
-				if (newValue instanceof RDBEjbMapper) {
+				Collection mappers = getNewValues(type, newValue, RDBEjbMapper.class);
+				
+				// Every adapter is registered before the table loop, so each mapper is watched
+				// even when it has no table outputs or when writing a table name fails.
+				Iterator m = mappers.iterator();
+				while (m.hasNext()) {
 					Log.trace("Adapting to RDBEjbMapper");
-					
-					RDBEjbMapper mapper = (RDBEjbMapper) newValue;
-					
-					// The adapter is registered before the table loop, so the mapper is watched
-					// even when it has no table outputs.
-					WeblogicEjbRdbMappingAdapterFactory.addRdbEjbMapperAdapter(mapper);
-					
+					WeblogicEjbRdbMappingAdapterFactory.addRdbEjbMapperAdapter((RDBEjbMapper) m.next());
+				}
+				
+				// Mappers added together can share a table; its name is pushed to all of its
+				// entities at once, so one visit per notification is enough.
+				Collection synchronizedTables = new HashSet();
+				m = mappers.iterator();
+				while (m.hasNext()) {
+					RDBEjbMapper mapper = (RDBEjbMapper) m.next();
 					Iterator i = mapper.getOutputs().iterator();
 					while(i.hasNext()) {
 						Object o = i.next();
-						// Table names are pushed only on ADD; a SET or RESOLVE registers the
-						// adapter but leaves existing descriptor table names untouched.
-						if (o instanceof RDBTable && type == Notification.ADD) {
+						// Table names are pushed only on ADD and ADD_MANY; a SET or RESOLVE
+						// registers the adapter but leaves existing descriptor table names
+						// untouched.
+						if (o instanceof RDBTable && added && synchronizedTables.add(o)) {
 							RDBTable table = (RDBTable) o;
 							Log.trace("Synchronizing initial value for the table -- "+table);
 							Collection entities = EjbRdbDocumentUtil.getEntities(table);
@@ -120,14 +134,38 @@
 			}
 			// feature 4: the RDB metadata
 			if (featureID == 4) {
-				if (newValue instanceof RDBDatabase) {
+				Iterator databases = getNewValues(type, newValue, RDBDatabase.class).iterator();
+				while (databases.hasNext()) {
 					Log.trace("Adapting to RDBDatabase");
-					WeblogicRDBSchemaAdapterFactory.addRdbDatabaseAdapter((RDBDatabase) newValue);
+					WeblogicRDBSchemaAdapterFactory.addRdbDatabaseAdapter((RDBDatabase) databases.next());
 				}
 			}
 		} else {
 			Log.trace("Unhandled notification type " + type);
 		}
+	}
+
+	/**
+	 * Returns the attached values that are instances of valueClass, in order. ADD_MANY carries
+	 * its values together in one collection; every other type carries a single value, which may
+	 * be null and is then left out.
+	 */
+	private static Collection getNewValues(int type, Object newValue, Class valueClass) {
+		Collection candidates;
+		if (type == Notification.ADD_MANY) {
+			candidates = (Collection) newValue;
+		} else {
+			candidates = Collections.singleton(newValue);
+		}
+		Collection values = new ArrayList();
+		Iterator i = candidates.iterator();
+		while (i.hasNext()) {
+			Object value = i.next();
+			if (valueClass.isInstance(value)) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	/**
